The explorer interface forces callers to load more than they use. Reading the mempool always returns every transaction id. Loading a block by hash offers no way to leave its transaction ids out. Balances and history can only be requested for one address at a time, so a view over many addresses costs one request each. We want callers to be able to read part of the mempool, load a block without its transaction list, and cover several addresses in one request. Existing calls must keep their signatures and results.

This interface only describes requests, so its performance is decided by two things: how much each response carries, and how many requests a caller has to send for one view. Both are fixed by the declarations, and no caller can improve on a declaration that lacks the right parameter. For that reason I look for calls whose shape forces waste, rather than for slow code.

The mempool call is the clearest case. getMempool takes no arguments and returns h<List<String>>, so the whole id list is downloaded, parsed and held in memory even if the caller keeps a few entries. A transaction id is 64 hex characters, so with quotes and a comma it takes 67 bytes in a JSON array. If the mempool holds 50,000 ids, one call transfers roughly 3.3 MB before compression. The asset detail view model and one of the transaction data sources both use this call, so the cost probably falls on screens that users open often.

Blocks show a similar gap. getBestBlock fixes notx=true in its URL and getBlockHeights takes notx as a parameter, but getBlock has neither, so a caller that holds a hash cannot decline the transaction ids. For a block with 3,000 transactions that is about 200 KB of ids, which is wasted if the caller only wants the height or the time. The address calls waste round trips instead: getAddressBalance and getAddressTransactions both put a single address in the path, so 20 addresses mean 20 requests for the balances alone.

The obvious alternative for the mempool is to give getMempool optional limit and offset parameters with Kotlin defaults. That fails here, because Java code calls getMempool() with no arguments, and Java does not see Kotlin defaults on an interface method. Those callers would stop compiling. Adding notx to getBlock has the same problem. I therefore declare separate methods and leave the existing signatures and URLs alone. Separate names also keep method references to the old calls unambiguous.

getMempoolPage uses the same path as getMempool and adds limit and offset, the parameter names that getAddressTransactions already uses. With limit 20 and offset 0, the request becomes haskoin-store/btc/mempool?limit=20&offset=0, and the response shrinks from the 3.3 MB of the example above to about 1.3 KB. The mempool changes between requests, so a caller that walks through several pages can see an id twice or miss one. That is inherent in offset paging over a moving list, and the KDoc says so. Anyone who needs one complete answer stays with getMempool.

getBlockWithoutTransactions fixes notx=true in the URL, as getBestBlock does. A Boolean parameter would work too, but passing false would only duplicate getBlock. The method returns BtcBlocksResponse, the type that getBlockHeights already returns when its callers pass true, so the model very likely copes with the shorter answer. It carries the same Accept and user-agent headers as getBlock, so the two requests differ only in the query. Callers that list the transactions of a block must keep using getBlock, and I state that next to it. I also document on getBlockHeights what notx=false costs, because there the ids are multiplied by the number of blocks.

For addresses I follow the convention of getTransactions, where several ids travel in one query string that the caller joins. A List<String> parameter would look nicer, but Retrofit turns a list into repeated query parameters, which is a different request from a comma-separated value. With the addresses A and B, the present declarations need one request for A and another for B. The new balance call sends haskoin-store/btc/address/balances?addresses=A%2CB once, since Retrofit percent-encodes the comma.

The combined history call behaves differently from several separate ones. Its limit and offset apply to the merged history, so a limit of 50 for two addresses means 50 transactions in total, not 50 for each. A view that keeps one offset per address must switch to a single offset when it adopts this call. URL length matters as well: a 34-character address plus its encoded comma takes 37 characters, so 50 addresses add about 1,850 characters. Callers with far larger sets should send them in groups.

Two assumptions need checking against the explorer before callers move over. The multi-address paths and the addresses parameter follow the explorer's style, but no present declaration uses them, so a real request has to confirm them. The same goes for limit and offset on the mempool path. It also has to be checked that BalanceAddressResponse exposes its address, because a caller should match balances by address and not rely on their order.

Tests can pin this down with a mock web server. They should assert the exact path and query of each new method, including the %2C and notx=true, and the headers on the block request. They should also assert that getMempool and getBlock still send no query at all. A hand-written fake of this interface would have to implement the four new methods, although the real instance probably always comes from Retrofit. Nothing gets faster until callers adopt the new methods, but that can then happen one screen at a time.

@@ -4,6 +4,10 @@
  * RxJava Single, the price calls are suspend functions, and the rest return h. Relative paths
  * resolve against the base URL of the Retrofit instance. The @Url methods take the request URL
  * from the caller instead.
+ *
+ * Explorer calls differ in cost. Some return a complete list or serve one address per request. The
+ * paged, multi-address and notx ones keep the response or the number of requests small, so lists
+ * and screens that refresh often should prefer those.
  */
 package app.market.socket
 
@@ -30,8 +34,20 @@
     @GET("haskoin-store/btc/transaction/{txid}")
     fun getTransaction(@Path("txid") txid: String): h<TransactionsResponse>
 
+    /**
+     * Returns every transaction id in the mempool, which can be a very long list. getMempoolPage
+     * is the cheaper call when only some of the ids are needed.
+     */
     @GET("haskoin-store/btc/mempool")
     fun getMempool(): h<List<String>>
+
+    /**
+     * limit and offset page through the mempool ids, so the response stays small however full the
+     * mempool is. The mempool changes between requests, so an id can show up on two pages or on
+     * none.
+     */
+    @GET("haskoin-store/btc/mempool")
+    fun getMempoolPage(@Query("limit") limit: Int, @Query("offset") offset: Int): h<List<String>>
 
     /**
      * limit and offset page through the address history, so each call returns one page of full
@@ -40,8 +56,27 @@
     @GET("haskoin-store/btc/address/{address}/transactions/full")
     fun getAddressTransactions(@Path("address") address: String, @Query("limit") limit: Int, @Query("offset") offset: Int): Single<List<TransactionsResponse>>
 
+    /**
+     * Covers several addresses in one request. addresses is sent as a single query string, like
+     * txids in getTransactions, so callers join the addresses with commas themselves. limit and
+     * offset page through the combined history, not through each address on its own.
+     */
+    @GET("haskoin-store/btc/address/transactions/full")
+    fun getTransactionsForAddresses(
+        @Query("addresses") addresses: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): Single<List<TransactionsResponse>>
+
     @GET("haskoin-store/btc/address/{address}/balance")
     fun getAddressBalance(@Path("address") address: String): Single<BalanceAddressResponse>
+
+    /**
+     * Loads the balances of several addresses in one request, where getAddressBalance needs one
+     * request per address. addresses is joined in the same way as in getTransactionsForAddresses.
+     */
+    @GET("haskoin-store/btc/address/balances")
+    fun getBalancesForAddresses(@Query("addresses") addresses: String): Single<List<BalanceAddressResponse>>
 
     /**
      * txids is sent as a single query string, so callers must join several ids into one value
@@ -72,6 +107,10 @@
     @GET
     fun fetchInteger(@Url url: String): h<Int>
 
+    /**
+     * heights is a comma-separated list sent as one value. Pass notx=true unless the transaction
+     * ids are needed, because otherwise every block in the answer carries all of its ids.
+     */
     @GET("haskoin-store/btc/block/heights")
     fun getBlockHeights(@Query("heights") heights: String, @Query("notx") notx: Boolean): h<List<BtcBlocksResponse>>
 
@@ -82,6 +121,18 @@
     @GET("haskoin-store/btc/block/best?notx=true")
     fun getBestBlock(): h<BtcBestBlockResponse>
 
+    /**
+     * Loads one block without its transaction list, for callers that only need fields such as the
+     * height or the time. notx=true is fixed in the relative URL, as in getBestBlock.
+     */
+    @GET("haskoin-store/btc/block/{block}?notx=true")
+    @Headers("Accept: application/json", "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36")
+    fun getBlockWithoutTransactions(@Path("block") block: String): h<BtcBlocksResponse>
+
+    /**
+     * Loads one block together with its transaction ids, which makes the response large for a full
+     * block. Callers that list the transactions of a block need this call.
+     */
     @GET("haskoin-store/btc/block/{block}")
     @Headers("Accept: application/json", "user-agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36")
     fun getBlock(@Path("block") block: String): h<BtcBlocksResponse>
